The paging tests only use a fake client that always says more results are coming. Because of that, nothing checks the most common way a real query ends: the last page holds rows and the client then reports there is nothing more. A regression in how the result set honours that signal would go unnoticed. Either rows from the last page would be lost, or the service would be asked for one more empty page. The fake client should be able to report a real end of results. A test should pin down that reading stops there, keeping every row.

The fake client in these tests, PagedClient, serves the canned pages it was given and then empty lists forever. Its hasNextQueryResult returns true unconditionally. Its own comment draws the consequence: a reader over it can only stop on an empty page or on its row limit. The paging test is built around exactly those two exits. Rows 1 and 2, then 3, then an empty page, then 4 gives 1, 2, 3. A limit of 3 across two pages gives 1, 2, 3.

What is never exercised is the third exit, which is probably the normal one against the service. The final page arrives with rows, and afterwards the client says there are no more results. The comment implies the result set does consult hasNextQueryResult, since otherwise "never turns false" would not matter. Yet no test ever lets it turn false. If the result set stopped consulting it, every existing test would still pass. The reader would simply poll once more, get an empty list from the fake, and stop there.

I want the fake client to be able to model that end. I'll give PagedClient a finite mode, chosen at construction. In that mode hasNextQueryResult is true only while given pages remain unserved, so it turns false the moment the last given page has been handed out. The existing two-argument constructor stays and delegates with finite set to false. Every current use, including the value-conversion test that relies on an empty page ending the read, keeps exactly the behaviour it has today. The expression is !finite || !pages.isEmpty(), which is literally true whenever the client is not finite.

Checking only the values read is not enough to catch the regression I care about. With pages [1, 2] and [3] and a finite client, a reader that ignores hasNextQueryResult still returns 1, 2, 3. It polls a third time, gets an empty list and stops. So the client also counts its nextQueryResult calls in a polls field, incremented on every call, empty pages included. The new test asserts polls is 2 after draining. Against the present code no such count exists and the end-of-results path is untested. With the change, the same two pages give values 1, 2, 3 and polls 2, and a third poll would fail the test. I'd rather count polls than record the desiredRows argument. The fake ignores that argument, and nothing in these tests says what the result set should pass, so asserting on it would be guesswork.

To inspect the client after reading, the test needs the client it built, not one created inside readAll. I'll keep readAll(long, List) with its current signature and behaviour and have it delegate to a second readAll(long, PagedClient) that does the actual draining with fetch size 2. The two overloads don't clash. The existing call readAll(0, List.of()) passes a List, which can never be a PagedClient.

The new test covers three cases. The first is the one above: a non-empty last page followed by the client reporting the end. The second checks that finite mode doesn't change the empty-page rule. With pages [1], empty, [2] and a finite client, hasNextQueryResult is still true after the empty page because [2] remains queued. That is the same state the existing infinite-client test is in when it hits its empty page, so the read should stop with just 1, matching that test's documented behaviour. The third is a finite client with no pages at all. It reads nothing, and it reports false from hasNextQueryResult from the start.

For that empty case I deliberately assert nothing about polls. Whether the result set asks hasNextQueryResult before its very first fetch or fetches once unconditionally is not something these tests establish. Either gives an empty result, and pinning the count would encode a guess. The same goes for the poll count in the middle-empty case. The interesting fact there is the values, not how many calls it took.

Comments have to stay true. The class comment on PagedClient says it always claims to have more. That becomes a statement about the default, plus a sentence on the finite mode. The comment inside hasNextQueryResult explains why readers can only stop on an empty page or the row limit. It now needs to say that this holds unless the client is finite. The file header describes what PagedClient lets each paging test decide, and it should also mention whether the client keeps claiming more pages after its own run out. The polls field gets a short comment saying empty pages count.

Nothing outside this test file changes, and nothing that other code could depend on is renamed. PagedClient and readAll are private to the test class, and the original constructor and readAll signature remain. The existing paging and conversion tests run exactly as before because they still build default clients.

@@ -4,7 +4,7 @@
  * that turn one GetQueryResults page into rows and metadata, and AthenaResultSet's value
  * conversions and paging. Rows are built from plain strings through AthenaResultSetUtils.toDatum.
  * A PagedClient hands canned pages to the result set, so each paging test decides exactly where
- * every page ends.
+ * every page ends, and whether the client goes on claiming more pages once its own run out.
  */
 package com.amazonaws.athena.jdbc;
 
@@ -63,19 +63,29 @@
         return ColumnInfo.buildSimpleColumnInfoBuilder(name, type).build();
     }
 
-    // Serves the given pages, then empty ones, and always claims to have more
+    // Serves the given pages, then empty ones. By default it always claims to have more; a finite
+    // client claims more only while pages it was given remain unserved.
     private static class PagedClient
             extends AbstractAthenaClient
     {
         private final Deque<List<Row>> pages;
+        private final boolean finite;
+        // Number of nextQueryResult calls so far, empty pages included
+        private int polls;
 
         PagedClient(List<ColumnInfo> columns, List<List<Row>> pages)
+        {
+            this(columns, pages, false);
+        }
+
+        PagedClient(List<ColumnInfo> columns, List<List<Row>> pages, boolean finite)
         {
             super(null);
             // Sets the inherited columns field directly; the result sets over this client resolve
             // labels such as "L" and "PRICE" against it.
             this.columns = columns;
             this.pages = new ArrayDeque<>(pages);
+            this.finite = finite;
         }
 
         @Override
@@ -84,15 +94,17 @@
             // desiredRows is ignored. Each page comes back as a fresh ArrayList because the pages
             // given are immutable List.of lists, and once the deque is empty every call returns an
             // empty list.
+            polls++;
             return pages.isEmpty() ? new ArrayList<>() : new ArrayList<>(pages.poll());
         }
 
         @Override
         public boolean hasNextQueryResult()
         {
-            // Because this never turns false, a reader over this client can only stop on an empty
-            // page or on its row limit, which is what the paging test checks.
-            return true;
+            // Unless the client is finite this never turns false, so a reader over it can only stop
+            // on an empty page or on its row limit, which is what the paging test checks. A finite
+            // client turns false as soon as its last given page has been served.
+            return !finite || !pages.isEmpty();
         }
     }
 
@@ -103,7 +115,16 @@
     private static List<String> readAll(long maxRows, List<List<Row>> pages)
             throws SQLException
     {
-        AthenaResultSet rs = new AthenaResultSet(new PagedClient(List.of(column("n", "varchar")), pages), maxRows, 2);
+        return readAll(maxRows, new PagedClient(List.of(column("n", "varchar")), pages));
+    }
+
+    /**
+     * Same drain over a client the caller built, so the test can inspect the client afterwards.
+     */
+    private static List<String> readAll(long maxRows, PagedClient client)
+            throws SQLException
+    {
+        AthenaResultSet rs = new AthenaResultSet(client, maxRows, 2);
         List<String> values = new ArrayList<>();
         while (rs.next()) {
             values.add(rs.getString(1));
@@ -277,4 +298,24 @@
         assertEquals(List.of("1", "2", "3"), readAll(3, List.of(List.of(row("1"), row("2")), List.of(row("3"), row("4")))));
         assertEquals(List.of(), readAll(0, List.of()));
     }
+
+    @Test
+    public void resultSetStopsWhenTheClientReportsNoMorePages()
+            throws SQLException
+    {
+        List<ColumnInfo> n = List.of(column("n", "varchar"));
+        // The last page is not empty here, so only the client turning hasNextQueryResult false can
+        // end the read; both given pages are served and no third, empty page is asked for.
+        PagedClient client = new PagedClient(n, List.of(List.of(row("1"), row("2")), List.of(row("3"))), true);
+        assertEquals(List.of("1", "2", "3"), readAll(0, client));
+        assertEquals(2, client.polls);
+        // An empty page still ends the read while later pages remain and the client says there is
+        // more, just as it does for a client that never reports an end.
+        client = new PagedClient(n, List.of(List.of(row("1")), List.of(), List.of(row("2"))), true);
+        assertEquals(List.of("1"), readAll(0, client));
+        // A finite client given no pages claims nothing from the start and yields no rows.
+        client = new PagedClient(n, List.of(), true);
+        assertFalse(client.hasNextQueryResult());
+        assertEquals(List.of(), readAll(0, client));
+    }
 }
